For the temperature, humidity, wind, max/min and 24-hour difference CSVs, the record time comes back as null whenever the first row has no time, even if later rows carry one. The data then looks undated although its age is known. These five resources should report a time whenever any row has one. Results must stay the same when the first row is already stamped.

For these five CSV resources, `recordTime` evaluates `firstOrNull()?.time`. That expression picks a row first and only then asks whether the row has a time. If the first row has a null `time`, the whole result is null, and no later row is consulted. The answer therefore depends on which station happens to lead the list, although a missing time on one row says nothing about the others.

This matters because null is also the answer for a list that is null or empty. I know that the weather store asks for the record time both before and after it decodes a response, so an unstamped first row probably makes a dated payload look like one with no known age. `HKHI_CSV`, directly below, already copes with gaps, because it drops null times before choosing one.

I could give the five branches the same latest-time rule that `HKHI_CSV` uses, but that would change answers that are fine today. Suppose the temperature rows are stamped 10:00 and 10:10. The present code gives 10:00, while the latest-time rule would give 10:10. I want to repair only the null case, so I keep row order as the deciding factor and take the first time that exists. When the first row has a time, the search stops there and the result is the same as now.

For temperature rows with times null, 10:10 and 10:00, the present code gives null and the new code gives 10:10, because that is the first time present in row order. It is not meant to be the latest or the earliest. If every row has a null time, the result remains null, since there is nothing to report and inventing a time would be wrong. A null list and an empty list also still give null.

The rule applies to several row types, so I put it in a small private generic helper, `firstTime`, which takes a lambda that reads the time from a row. The standard library's `firstNotNullOfOrNull` does the search, and the nullable receiver covers a field that has not been decoded. The comment above the branches says that only the first row's time is reported, which stops being true, so it has to be reworded. A test should pin down three cases for at least one of these resources: an unstamped row ahead of a stamped one, a stamped first row followed by a later time, and a list in which no row has a time. The second case is the one that guards against drifting into the latest-time rule. It is also worth running the first case for wind and max/min, because each of the five branches has to call the helper itself.

@@ -111,12 +111,13 @@
         // Sunrise, moonrise, their next-day forms, tides and lunar data fall to the else branch
         // and always give null.
         RHRREAD -> rhrread?.updateTime
-        // These CSVs report only the first row's time. An empty list gives null.
-        TEMP_CSV -> temperature?.firstOrNull()?.time
-        HUMIDITY_CSV -> humidity?.firstOrNull()?.time
-        WIND_CSV -> wind?.firstOrNull()?.time
-        MAXMIN_CSV -> maxmin?.firstOrNull()?.time
-        DIFF24_CSV -> diff24?.firstOrNull()?.time
+        // These CSVs report the first time found in row order, so a leading row without a time
+        // does not hide the others. An empty list, or one with no times at all, gives null.
+        TEMP_CSV -> temperature.firstTime { it.time }
+        HUMIDITY_CSV -> humidity.firstTime { it.time }
+        WIND_CSV -> wind.firstTime { it.time }
+        MAXMIN_CSV -> maxmin.firstTime { it.time }
+        DIFF24_CSV -> diff24.firstTime { it.time }
         // These take the latest non-null time across all rows. For example, rows stamped 10:00 and
         // 10:15 give 10:15, and rows that all lack a time give null.
         HKHI_CSV -> hkhi?.mapNotNull { it.time }?.maxOrNull()
@@ -139,4 +140,12 @@
         else -> null
     }
 
+    /**
+     * The time of the first row that has one, skipping rows whose time is missing. Row order
+     * decides, not the clock: rows stamped 10:00 and 10:10 give 10:00. Null when the list is
+     * null, is empty, or holds no time.
+     */
+    private inline fun <T> List<T>?.firstTime(timeOf: (T) -> Instant?): Instant? =
+        this?.firstNotNullOfOrNull(timeOf)
+
 }
